Building a TbsStructure from a sequence handles malformed input badly. Anything that follows the subject unique id is silently ignored, so the object looks complete although it has lost part of its input. Other malformed sequences fail with exceptions that say nothing useful: a sequence that ends too early gives a NoSuchElementException, and a first element that is no integer or an untagged element after the validity gives a ClassCastException. All of these should be rejected with an IllegalArgumentException whose message says what is wrong with the sequence. Well-formed sequences, with or without the optional unique ids, must be read as they are today.

The sequence constructor walks an Enumeration and trusts its shape almost completely. It takes version, signature and issuer in order, looks at the next element to see whether it is a TaggedInput, then takes subject and validity, and finally takes one more element as the subject unique id if there is one. The only questions it asks of the input are whether the fourth element is tagged and whether something follows the validity. Every other assumption about the presence or type of an element is left to a cast, to nextElement or to the getInstance and from methods.

The worst consequence is at the end. After the subject unique id has been read, nobody asks whether the enumeration is exhausted. Take a sequence of version, signature, issuer, a tagged issuer id, subject, validity, a tagged subject id and then a stray integer. Under the present lines, provided the parts themselves are valid, the constructor returns normally and the integer is gone without a trace. Anything encoded again from the fields would probably differ from what was read, and the cause would be hard to find. With the new check after the optional element, the same input ends in an IllegalArgumentException reading "unexpected element after subject unique id".

The other cases do fail today, but in a misleading way. A sequence holding only version, signature and issuer reaches the read of x with nothing left, and by the contract of Enumeration that is a NoSuchElementException, which doesn't tell the caller which part is absent. Under the new lines the message is "sequence ends before subject". Likewise, an untagged element right after the validity hits the cast to TaggedInput and surfaces as a ClassCastException; it becomes "unexpected untagged element after validity". A first element that is not an AsnInteger gets the same treatment, with "version must be an integer".

I put the presence check into one small private helper, nextMandatory, which takes the enumeration and the name of the expected part. Five mandatory parts are read in six places, because the subject may come either directly after the issuer or after the issuer unique id, and both of those reads have to give the same message. Repeating hasMoreElements at each of them would bury the structure of the constructor. Catching NoSuchElementException and ClassCastException around the whole body would be shorter, but it would also swallow the same exceptions thrown from inside SignatureAlgorithm, NamePattern or ApplicationTag and blame them on the sequence, so I prefer explicit checks.

Counting the elements up front is another possibility, but a count alone says little here. Five elements is the minimum and seven the maximum, yet six can mean either optional id, and a sequence of five with a tagged fourth element is still one short. Checking at the point of reading handles all of that without a table of cases, and it keeps the order in which the parts are converted.

For valid input nothing moves. The helper returns an Object just as the raw enumeration does, so the same getInstance and from methods are chosen with the same arguments. With five plain elements, both ids stay null as they do now. The tagged elements are still converted with the same false argument, and I leave the tag numbers alone: these lines accept any tagged element at either position today, and that isn't part of this problem.

What a caller can notice is the exception type for short or mistyped sequences and the new refusal of trailing elements. Code that relies on catching NoSuchElementException or ClassCastException from this constructor would need adjusting; I think that is unlikely, but it still has to be checked. The constructor comment should state the new exception, since it now belongs to the contract.

Tests should pin down the four valid shapes, meaning no ids, either one, and both, with the getters returning the expected parts. Then come the failures: an empty sequence, one that stops after the issuer, one that stops after the issuer unique id, one that stops after the subject, a non-integer first element, an untagged element after the validity, and an extra element after the subject unique id. The two sequences that lack a subject should produce the same message.

@@ -69,31 +69,51 @@
    * Constructor with the {@link Asn1Sequence}
    * @param sequence
    *          with the values of this Asn Object.
+   * @throws IllegalArgumentException
+   *           if a mandatory element is missing, the version or the subject unique id
+   *           has the wrong type, or elements are left over at the end.
    */
   public TbsStructure(Asn1Sequence sequence) {
     Enumeration e = sequence.getObjects();
 
-    version = (AsnInteger) e.nextElement();
-    signature = SignatureAlgorithm.getInstance(e.nextElement());
-    issuer = NamePattern.from(e.nextElement());
+    Object first = nextMandatory(e, "version");
+    if (!(first instanceof AsnInteger))
+    {
+      throw new IllegalArgumentException("version must be an integer");
+    }
+    version = (AsnInteger) first;
+    signature = SignatureAlgorithm.getInstance(nextMandatory(e, "signature"));
+    issuer = NamePattern.from(nextMandatory(e, "issuer"));
 
     // IssuerUniqueId optional.
-    Object x = e.nextElement();
+    Object x = nextMandatory(e, "subject");
     if (x instanceof TaggedInput)
     {
       issuerUniqueId = AsnTaggedObject.getInstance((TaggedInput) x, false);
-      x = e.nextElement();
+      x = nextMandatory(e, "subject");
     }
     subject = NamePattern.from(x);
 
-    validity = ApplicationTag.getInstance(e.nextElement());
+    validity = ApplicationTag.getInstance(nextMandatory(e, "validity"));
+
+    // SubjectUniqueId optional.
     if (e.hasMoreElements())
     {
-      subjectUniqueId = AsnTaggedObject.getInstance((TaggedInput) e.nextElement(), false);
+      Object last = e.nextElement();
+      if (!(last instanceof TaggedInput))
+      {
+        throw new IllegalArgumentException("unexpected untagged element after validity");
+      }
+      subjectUniqueId = AsnTaggedObject.getInstance((TaggedInput) last, false);
     }
     else
     {
       subjectUniqueId = null;
+    }
+
+    if (e.hasMoreElements())
+    {
+      throw new IllegalArgumentException("unexpected element after subject unique id");
     }
   }
 
@@ -118,6 +138,21 @@
         + jLib.getClass().getName());
   }
 
+  /**
+   * Reads the next element of a sequence, which has to be present.
+   * @param e
+   *          the remaining elements of the sequence.
+   * @param name
+   *          the name of the expected element, used in the error message.
+   * @return the next element.
+   */
+  private static Object nextMandatory(Enumeration e, String name) {
+    if (!e.hasMoreElements()) {
+      throw new IllegalArgumentException("sequence ends before " + name);
+    }
+    return e.nextElement();
+  }
+
   public NamePattern getSubject() {
     return subject;
   }
